The account change dialog asks its question even when it was opened without an identity to switch to. The user is warned about losing attachments, confirms, and the dialog closes with nothing changed and no hint why. If the fragment has no arguments at all, building the dialog throws instead. A question should only appear when a yes can be carried out. Opened with nothing to switch to, whichever way the identity is absent, the dialog should go away by itself without asking, without crashing and without calling the host. With an identity, everything should work as it does now.

The dialog reads its identity in onCreateDialog, through requireArguments().getParcelable(IDENTITY), and accepts null as a result. The comment above that line says what follows: the positive button only dismisses. The click listener bears this out, because dismissAllowingStateLoss() runs first and the host call sits inside identity?.let. So the absent value is noticed only after the user has been asked to decide, and the answer is then dropped silently. The prompt is about discarding attachments, so someone who confirms has every reason to believe the switch took place.

There are two ways for the identity to be absent, and they behave differently today. With an arguments bundle that lacks the key, the user gets the useless question. With no arguments at all, requireArguments() throws an IllegalStateException while the dialog is being built. ComposeActivityCompose implements the result interface and opens the dialog through newInstance(identity), so that route is not the one that goes wrong. The class can still be created through its plain constructor, though, and the code already claims to tolerate a missing identity, so both cases deserve the same sensible outcome.

I considered disabling or hiding the positive button when there is no identity. That leaves a question with only a negative answer, which is still noise. An explanatory message would need new text resources and would tell the user about a programming mistake they cannot act on. Throwing in both cases would be consistent, but it turns a harmless dead end into a crash on the compose screen, where unsent work may be at stake. Closing without asking is the mildest result that is also honest.

The decision has to be made before onCreateDialog, since that method must return a Dialog and has no way of saying there is none. onCreate is the right moment: the arguments are available and no dialog has been built yet. Calling dismissAllowingStateLoss() there is not enough alone, because the removal is queued and the fragment can keep moving through its lifecycle in the meantime, which would still build the dialog. Setting showsDialog to false first closes that gap, as DialogFragment then skips onCreateDialog. It has to come after super.onCreate, which restores that flag from saved state. I prefer the state-loss variant because the button listeners already dismiss that way.

Once onCreate has settled the matter, the identity can be a lateinit property next to askForAccountChangeResult, and the listener can pass it straight on without the null check. Reading through arguments?. covers both forms of absence in one expression. The header comment should state the new rule, the interface should say that the host hears only about a confirmed switch, and the remark about a button that merely dismisses has to go because it would be false.

Take an empty Bundle as arguments. Under the present lines identity is null, the question appears, and a positive tap closes it without calling changeAccountAndDiscardAttachments. Under the new lines requestedIdentity is null, showsDialog becomes false, and the fragment removes itself with nothing displayed. With arguments set to null, the present lines throw and the new ones take that same quiet path. With a real identity A in the bundle, both versions show the question and hand A to the host after a positive tap; a negative tap only dismisses.

One side effect is worth knowing: the cast of activity to the result interface stays in onCreateDialog, so a host that does not implement it no longer fails when the identity is also absent, since no dialog is built. With an identity present it throws just as before. Tests should launch the fragment with null arguments and with an empty bundle, and check that it ends up removed, has no dialog and never calls the host. A third should confirm with an identity and expect exactly one call carrying it, and a repeat after recreation would pin down that onCreate reads the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to switch the compose account to another identity, which discards attachments. The
  * identity travels in the fragment arguments. On confirmation it is handed to the host activity
- * through `AskForAccountChangeResult`.
+ * through `AskForAccountChangeResult`. Without an identity there is nothing to switch to, so the
+ * dialog closes itself and asks nothing.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -16,8 +17,36 @@
 
     private lateinit var askForAccountChangeResult: AskForAccountChangeResult
 
+    // Set in onCreate. Stays unset only when the dialog closes without asking.
+    private lateinit var identity: ComposeIdentity
+
     interface AskForAccountChangeResult {
+        /**
+         * Called when the user confirms the switch. Never called if the dialog was opened without
+         * an identity.
+         */
         fun changeAccountAndDiscardAttachments(composeIdentity: ComposeIdentity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Either the arguments or the identity in them can be absent.
+        val requestedIdentity = arguments?.getParcelable<ComposeIdentity>(IDENTITY)
+        if (requestedIdentity == null) {
+            closeWithoutAsking()
+        } else {
+            identity = requestedIdentity
+        }
+    }
+
+    /**
+     * The removal is only queued here, so showsDialog is turned off first. Otherwise
+     * onCreateDialog could still be called before the fragment is gone.
+     */
+    private fun closeWithoutAsking() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -25,17 +54,12 @@
         // dialog is built.
         askForAccountChangeResult = activity as AskForAccountChangeResult
 
-        // With no identity in the arguments, the positive button only dismisses the dialog.
-        val identity = requireArguments().getParcelable(IDENTITY) as ComposeIdentity?
-
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.compose_dialog_ask_for_account_change_title)
         builder.setMessage(R.string.compose_dialog_ask_for_account_change_text)
         builder.setPositiveButton(R.string.compose_dialog_ask_for_account_change_positive_button_text) { _, _ ->
             dismissAllowingStateLoss()
-            identity?.let {
-                askForAccountChangeResult.changeAccountAndDiscardAttachments(it)
-            }
+            askForAccountChangeResult.changeAccountAndDiscardAttachments(identity)
         }
         builder.setNegativeButton(R.string.compose_dialog_ask_for_account_change_negative_button_text) { _, _ ->
             dismissAllowingStateLoss()
